If the app dies while the bundled region database is being copied, a cut-short file stays under the final name. It is then taken for a finished copy, so region lookups stay broken until someone resets it. Copying also fails when the databases directory does not exist yet.

An interrupted copy must never pass for a finished one. An empty, corrupt or missing file should be replaced from the bundled asset when the database is requested, dropping any downloaded record. Callers get null if the fresh copy is unusable too. Other open errors must still reach the caller, and threads requesting it together must share one handle.

The root of the problem is that copyFromAssets opens its output stream directly on getDatabasePath(), so the final file name exists from the first moment of the copy. The class comment says onInitialize copies the asset when no file exists, which makes the existence of that name the only sign that the installation is finished. The two facts do not fit together: the name appears at the start of the work, but it is read as proof of the end.

An IOException during the copy is already covered, because the catch block in onInitialize deletes the file and throws IllegalStateException. What is not covered is the process ending without an exception, which on Android is ordinary: the system reclaims memory, the user force-stops the app, the battery runs out. No catch block runs then, and the cut-short file stays.

Take an asset of 20480 bytes with a page size of 4096. The loop writes 1024 bytes at a time, so if the process is killed after ten chunks, region.db holds 10240 bytes. On the next start the file exists, nothing is copied, and getDatabase passes the path to openDatabase. Depending on when SQLite first touches the header, the caller gets either an exception there or a handle whose queries fail. Nothing in that path replaces the file.

With the new lines the same interruption leaves 10240 bytes in region.db.tmp and no region.db at all. The next initialization finds no database, opens the temporary file afresh, which truncates it, writes all twenty chunks and renames it. The final name therefore only appears once the content is complete. I keep the temporary file in the same directory because a rename within one directory is a single step, whereas a move from a cache directory might cross file systems.

I also sync the file descriptor before closing it. Flushing a FileOutputStream does not force data to storage, so after a power loss the rename could survive while the content does not, and that would bring back the very state I am trying to rule out. The cost is one sync per installation, which is small next to the copy itself.

The copy also assumes its directory is there. FileOutputStream does not create parent directories, so where databases is absent the constructor throws FileNotFoundException, which ends as the IllegalStateException from onInitialize. Creating the directory first removes that failure. If it cannot be created, an IOException goes through the same catch block, so the outcome for the caller has the same shape as before.

A safe copy only helps installations made from now on. Devices that already carry a cut-short region.db need a check at open time. Opening read-only is weak evidence, since SQLite may not read the header until the first statement, and it accepts a zero-byte file as a valid database with no tables. So I read the schema with a count over sqlite_master before keeping the handle. For a zero-byte file the present lines return a handle on which every table lookup fails; with the new lines the count is 0, openReadable closes the handle and returns null, and the repair begins.

I considered a full integrity check instead. It would find damage deep in the file, but it walks every page while the lock is held, on each first open in a process. Reading the schema is cheap, and SQLite normally compares the page count in the header with the real file size at that point, which is what exposes a truncated copy. Damage in a page that the schema does not touch remains undetected, and I accept that limit because the interrupted copy is the case this class produces itself.

Deciding what counts as damage needs care, because the repair deletes the file. A lock conflict or a passing I/O error also arrives as SQLiteException, and wiping a good file for that would be worse than the error. So of the exceptions, only SQLiteDatabaseCorruptException, or one where the file is no longer there, leads to a repair; any other is rethrown as openDatabase would throw it today. The missing-file half matters because Android's default error handler deletes a corrupt database by itself, after which the failure that surfaces can be a plain cannot-open error.

For the repair I call reset rather than only deleting the file. It clears the record, deletes the file and marks the updater uninitialized, and the comment there says this makes a later check start from scratch. Clearing the record is essential: if the damaged file came from a download, the record would otherwise claim a newer version while the built-in data is in place. reset takes the same instance lock that getDatabase holds, and Java monitors are reentrant, so the nested call does not block.

The repair is attempted once per call. If the second openReadable also returns null, the bundled asset itself is probably unusable, and looping would only repeat the copy. getDatabase then returns null, which the existing comment already tells callers to handle, and I widen that comment to include this reason. A later request tries again from the beginning.

The second look at the field inside the lock is part of this work. Today two threads that both reach the synchronized block each open a handle, and the later one overwrites the field, so the earlier handle is never closed by this class. With a repair in the same block that becomes more serious, since the second thread could delete a file the first is already using. Returning the handle that is already there prevents both. Apart from null, the field is only assigned from openReadable, so an unverified handle is never stored.

The catch block in onInitialize has to follow the new layout and remove the temporary file, since the final name is never half-written any more. A leftover temporary file after a kill does no harm: nothing opens it as a database, and the next copy overwrites it. The OutputStream import goes away because the stream must now be a FileOutputStream for the descriptor to be reachable.

Tests should pin down the file states rather than the calls. Starting from a zero-byte region.db, a truncated one and one filled with arbitrary bytes, getDatabase should return a handle that can read the bundled tables, and the downloaded record should be gone. A copy that fails midway should leave neither region.db nor the temporary file, and a missing databases directory should be created. A healthy file must be left untouched, and two threads asking together should receive the same handle. How checkInitAndUpgrade behaves when called a second time right after reset still has to be checked, though the comment in reset points to it running initialization again.

@@ -1,14 +1,19 @@
 /*
  * Gives out a read-only SQLite handle to a region database file under the app's databases
  * directory, first copied from a bundled asset with the same name. getDatabase opens the file only
- * after checkInitAndUpgrade passes and keeps that handle. onInitialize copies the asset when no
- * file exists. onSvcUpgrade deletes the file when there is no downloaded record or the downloaded
+ * after checkInitAndUpgrade passes and keeps that handle once the schema has been read; a damaged
+ * file is dropped through reset and installed once more. onInitialize copies the asset when no
+ * file exists, by way of a temporary file, so that the final name only appears on a complete copy.
+ * onSvcUpgrade deletes the file when there is no downloaded record or the downloaded
  * one is not newer than the built-in one. reset closes the handle, clears the record, deletes the
  * file and marks the updater uninitialized, under the same instance lock that getDatabase uses.
  */
 package com.evrovan.valdatra.app.region.data;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteException;
 
 import com.evrovan.valdatra.core.locator.ServiceLocator;
 import com.evrovan.valdatra.core.util.io.FileUtils;
@@ -20,10 +25,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class RegionDatabase extends AbstractUpdater implements RegionDatabaseSource {
 	private static String DB_NAME = "region.db";
+	// Marks a copy that is still being written.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private String databaseDir;
 	private SQLiteDatabase database;
@@ -45,16 +51,27 @@
 		}
 
 		synchronized (this) {
+			// Another thread may have opened the file while this one waited. Its handle is
+			// reused, because the repair below would delete the file under it.
+			if (database != null) {
+				return database;
+			}
+
 			if (checkInitAndUpgrade()) {
-				// The handle is opened read-only, so callers such as RegionQuery can only query
-				// it.
-				database = SQLiteDatabase.openDatabase(getDatabasePath(), null, SQLiteDatabase.OPEN_READONLY);
-				return database;
-			}
-
-			// Null means the init or upgrade check failed, and callers must handle a missing
-			// handle.
-			return null;
+				database = openReadable();
+				if (database == null) {
+					// reset also clears the downloaded record, which would not describe the
+					// built-in copy that replaces the damaged file.
+					reset();
+					if (checkInitAndUpgrade()) {
+						database = openReadable();
+					}
+				}
+			}
+
+			// Null means the init or upgrade check failed, or a fresh copy is unreadable too,
+			// and callers must handle a missing handle.
+			return database;
 		}
 	}
 
@@ -78,21 +95,63 @@
 		return result;
 	}
 
+	/**
+	 * Opens the file and reads its schema, since opening alone may not touch the content.
+	 * @return the open handle, or null if the file is empty, corrupt or missing
+	 */
+	private SQLiteDatabase openReadable() {
+		SQLiteDatabase opened = null;
+		boolean readable = false;
+		try {
+			// The handle is opened read-only, so callers such as RegionQuery can only query it.
+			opened = SQLiteDatabase.openDatabase(getDatabasePath(), null, SQLiteDatabase.OPEN_READONLY);
+			// SQLite takes an empty file for a valid database without tables.
+			readable = DatabaseUtils.longForQuery(opened, "SELECT COUNT(*) FROM sqlite_master", null) > 0;
+		} catch (SQLiteException e) {
+			// Android may delete a corrupt file itself, so a missing file counts as damage. Any
+			// other error, such as a locked file, says nothing against the content.
+			if (!(e instanceof SQLiteDatabaseCorruptException) && databaseExists()) {
+				throw e;
+			}
+			e.printStackTrace();
+		} finally {
+			if (!readable && opened != null) {
+				opened.close();
+			}
+		}
+		return readable ? opened : null;
+	}
+
 	private void copyFromAssets() throws IOException {
+		File dir = new File(databaseDir);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create directory " + databaseDir);
+		}
+
+		File tempFile = new File(getTempPath());
 		InputStream myInput = ServiceLocator.getInstance().getContext().getAssets().open(DB_NAME);
-		String outFileName = getDatabasePath();
-
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// The copy runs in 1 KB chunks, and a read that returns 0 or -1 ends the loop.
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		try {
+			FileOutputStream myOutput = new FileOutputStream(tempFile);
+			try {
+				// The copy runs in 1 KB chunks, and a read that returns 0 or -1 ends the loop.
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+				// The content must be on storage before the rename makes it count as complete.
+				myOutput.getFD().sync();
+			} finally {
+				myOutput.close();
+			}
+		} finally {
+			myInput.close();
+		}
+
+		if (!tempFile.renameTo(new File(getDatabasePath()))) {
+			throw new IOException("Cannot rename " + tempFile + " to " + getDatabasePath());
+		}
 	}
 
 	@Override
@@ -104,9 +163,9 @@
 			try {
 				copyFromAssets();
 			} catch (IOException e) {
-				// The partial copy goes, and the failed initialization runs again on the next
-				// getDatabase.
-				FileUtils.deleteFile(getDatabasePath());
+				// The partial copy only ever has the temporary name. It goes, and the failed
+				// initialization runs again on the next getDatabase.
+				FileUtils.deleteFile(getTempPath());
 				throw new IllegalStateException(e);
 			}
 		}
@@ -114,6 +173,11 @@
 
 	private String getDatabasePath() {
 		return databaseDir + DB_NAME;
+	}
+
+	private String getTempPath() {
+		// Same directory as the database, so the final rename is a single step.
+		return getDatabasePath() + TEMP_SUFFIX;
 	}
 
 	@Override
@@ -155,7 +219,7 @@
 			clearRecord();
 			FileUtils.deleteFile(getDatabasePath());
 			// Runs last, after the file and record are gone, so a later check starts
-			// initialization from scratch.
+			// initialization from scratch. getDatabase relies on this to replace a damaged file.
 			setUnInited();
 		}
 	}
